All screen injectors sit in one flat list in FragmentBuildersModule. Its entries follow no feature order: channel, channel creation and direct message screens are interleaved. A component that needs only part of the app, such as one for testing the direct message screens, has to register every screen and satisfy every screen's dependencies. Organise the injectors by feature so that each area can be installed on its own and its screens are easy to find. Installing FragmentBuildersModule must still register every screen it registers today, and existing users of it must not need changes.

FragmentBuildersModule is a single Dagger module with a bare @Module annotation, and the screens are declared directly in its body. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent and put its factory into the injector map under the returned class. That mechanism is sound and I want to keep it. What I want to change is that the module is the only unit a component can install, so the choice is either all of these screens or none.

The cost shows up when someone builds a smaller graph. Suppose a test component needs only DirectMessagesFragment, DirectMessageInfoFragment and DirectMessageArchivedFragment. Today it has to install FragmentBuildersModule, which also contributes MainActivity, UserInfoFragment, ChannelInfoFragment and the rest. Dagger validates the subcomponent behind every map entry, so the test component must bind whatever those unrelated screens inject, or it does not compile.

The order of the methods adds a second problem. CreateChannelFragment is followed by AllChannelsFragment, and only then comes CreateOptionsDialogFragment, which belongs with channel creation. ChannelInfoFragment and MembersFragment stand between DirectMessageInfoFragment and DirectMessageArchivedFragment. With no grouping, a maintainer has to scan the whole list to see whether a screen of some area is registered, and there is no obvious position for a new one.

My approach is one abstract module per feature, with FragmentBuildersModule including all of them. Dagger's includes are transitive, and the processor handles @ContributesAndroidInjector methods in an included module exactly as it does in the installing one. A component that installs FragmentBuildersModule therefore still gets the full set of factories. ChatMessageModule refers to FragmentBuildersModule::class, and that reference keeps compiling with the same meaning because the class keeps its name, its package and its role as the single entry point.

The groups follow the features that the class names already express. ChannelScreensModule takes the channel lists, ChannelInfoFragment, MembersFragment, ChannelsArchivedFragment and MutedSelectionFragment. CreateChannelScreensModule takes CreateChannelFragment, the options dialog and the member picking screens. DirectMessageScreensModule takes the three direct message screens, while ChatScreensModule and MediaScreensModule take the conversation and media screens. MainActivity, ChatsFragment and UserInfoFragment belong to no single feature, so they stay in FragmentBuildersModule itself.

I considered only reordering the methods and putting a comment above each group. That would fix the reading problem, but a component still could not install one area alone, which is the more important half. I also considered nesting the group modules inside FragmentBuildersModule. Dagger accepts nested modules, but every method would move one level deeper and a user would have to write a qualified name for each group. Top-level classes beside the root keep the declarations flat, and they keep the whole list of screens in one place.

Another possibility is to attach modules to the individual subcomponents through the annotation's modules parameter. That solves a different problem, namely giving one screen bindings of its own. The existing comment already says that no modules are attached to these subcomponents, and this remains true after the split. Whatever a screen injects still has to come from the parent graph, so a component that installs a single group must also bind what that group's screens need. I want the header comment to say so, because it is the first thing someone trying this will run into.

With the direct message example, the new lines give a clear result. A component that installs only DirectMessageScreensModule gets exactly three map keys from it: DirectMessagesFragment, DirectMessageInfoFragment and DirectMessageArchivedFragment. MainActivity is not among them, so the bindings it needs are no longer demanded by this route. If UserInfoFragment asks such a component for its injector, it fails at runtime, which is the expected consequence of leaving it out.

The full graph is the second example. Today UserInfoFragment is a direct method of FragmentBuildersModule and is found under its own class key. Afterwards it is still a direct method there, only higher up. ChannelInfoFragment reaches the map through ChannelScreensModule instead, yet its key is still ChannelInfoFragment and its subcomponent still has the installing component as its parent. The lookup at runtime is by class, so neither screen can tell the difference.

Duplicate keys are the edge case I have to watch while moving methods. The map is keyed by class, so a screen declared in two groups would break the build of any component that installs both. Every moved method therefore has to leave its old position when it appears in the new one. Installing a group next to FragmentBuildersModule is harmless, on the other hand, because Dagger counts a module reached by two paths only once.

The opposite mistake is quieter. If someone writes a new feature module and forgets to name it in the includes of FragmentBuildersModule, the build can still pass, and its screens fail only when they ask for an injector factory. The closing comment currently tells the maintainer to add one more method like these and warns about a class missing from this list. With several modules, that advice is incomplete, so it has to mention both the right feature module and the includes entry.

Keeping the method names as they are limits the risk. The name contributeDirectChannelsFragment does not match DirectMessagesFragment very well, but renaming it is a separate matter and has no effect on which class is injected. The names of Dagger's generated classes do change for the methods that move, because they are derived from the enclosing module. Hand-written code very probably never refers to them, though a quick search for them is worthwhile. The same search should confirm that no other class in the package already uses one of the new module names.

A test should pin down the key set of the injector map. One component installs FragmentBuildersModule, and its keys should equal the full list of screens from before the split, which catches a lost method as well as a forgotten include. A second component installs only DirectMessageScreensModule with the few bindings its screens need, and should expose just the three direct message keys. It also remains to be checked whether screens in one group open screens of another, since a partial component would then have to install both groups.

@@ -3,8 +3,12 @@
  * dialog fragment can be injected through the Android injector. For each
  * @ContributesAndroidInjector method, Dagger generates a subcomponent and a factory and registers
  * them in the injector map keyed by the returned class. These subcomponents inherit the bindings
- * of the component that installs this module, so screens can inject the repositories, parsers and
+ * of the component that installs their module, so screens can inject the repositories, parsers and
  * paging configs bound in the sibling modules.
+ *
+ * The screens are split by feature. FragmentBuildersModule includes every feature module and so
+ * registers all screens. A component that needs only one area can install that feature module
+ * alone, as long as it also binds what the screens in it inject.
  */
 package com.velvobex.androidchat.di.builder
 
@@ -33,7 +37,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Entry point for the whole app: includes every feature module and declares the screens that
+ * belong to no single feature.
+ */
+@Module(
+    includes = [
+        ChannelScreensModule::class,
+        CreateChannelScreensModule::class,
+        DirectMessageScreensModule::class,
+        ChatScreensModule::class,
+        MediaScreensModule::class
+    ]
+)
 abstract class FragmentBuildersModule {
 
     /**
@@ -43,6 +59,18 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeMainActivity() : MainActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeChatsFragment() : ChatsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUserInfoFragment() : UserInfoFragment
+
+}
+
+/** Channel lists, and the info, members and settings of a channel. */
+@Module
+abstract class ChannelScreensModule {
 
     /**
      * The generated subcomponent serves ChannelsFragment, and the method name plays no part in
@@ -55,10 +83,25 @@
     abstract fun contributeMutedSelectionFragment(): MutedSelectionFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCreateChannelFragment() : CreateChannelFragment
+    abstract fun contributeAllChannelsFragment() : AllChannelsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeAllChannelsFragment() : AllChannelsFragment
+    abstract fun contributeChannelInfoFragment() : ChannelInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMembersFragment() : MembersFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChannelsArchivedFragment() : ChannelsArchivedFragment
+
+}
+
+/** Creating a channel, including its options and the choice of members. */
+@Module
+abstract class CreateChannelScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeCreateChannelFragment() : CreateChannelFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCreateOptionsDialogFragment() : CreateOptionsDialogFragment
@@ -69,8 +112,11 @@
     @ContributesAndroidInjector
     abstract fun contributeAddMemberFragment() : AddMemberFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeUserInfoFragment() : UserInfoFragment
+}
+
+/** Direct message lists and the info of a direct message. */
+@Module
+abstract class DirectMessageScreensModule {
 
     @ContributesAndroidInjector
     abstract fun contributeDirectChannelsFragment() : DirectMessagesFragment
@@ -79,19 +125,13 @@
     abstract fun contributeDirectMessageInfoFragment() : DirectMessageInfoFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChannelInfoFragment() : ChannelInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMembersFragment() : MembersFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeDirectMessageArchivedFragment(): DirectMessageArchivedFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeChannelsArchivedFragment() : ChannelsArchivedFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeChatsFragment() : ChatsFragment
+/** The conversation screen with its dialog and its photo and video previews. */
+@Module
+abstract class ChatScreensModule {
 
     /**
      * No modules are attached to these subcomponents, so a screen cannot get bindings of its own
@@ -109,12 +149,19 @@
     @ContributesAndroidInjector
     abstract fun contributeTextFuncDialogFragment() : FuncDialogFragment
 
+}
+
+/** The media list and its expanded view. */
+@Module
+abstract class MediaScreensModule {
+
     @ContributesAndroidInjector
     abstract fun contributeMediaFragment() : MediaFragment
 
     /**
-     * A new screen needs one more method like these. A class missing from this list fails at
-     * runtime when it asks for its injector factory.
+     * A new screen needs one more method like these, in the module of its feature. A new feature
+     * module must also be named in the includes of FragmentBuildersModule. A class missing from
+     * the graph fails at runtime when it asks for its injector factory.
      */
     @ContributesAndroidInjector
     abstract fun contributeMediaExpandedFragment() : MediaExpandedFragment
